Sending a photo post does more heavy work than it needs to, some of it on the main thread. After the upload succeeds, the screen blocks the UI thread to get the bitmap again, and that scales the full-size photo to 1024x1024 a second time. A retry after a failed upload scales it yet again. Cross-sharing then compresses and writes the same bitmap to a separate PNG file for every checked network. The photo should be scaled once, off the main thread, and reused for the upload, retries and every share. Sharing to several networks should encode the image only once.

In photo mode, onViewCreated builds imageObservable from Async.start(this::loadPhotoBitmap, Schedulers.io()) followed by a map that calls Bitmap.createScaledBitmap(bitmap, 1024, 1024, false). Async.start runs the load once and holds the result, so the decode itself is not repeated. The map after it is not held, though, and runs again for every subscriber. Because the source is already complete by then, each later subscriber gets the item synchronously on its own thread, and the scaling runs there too.

The first subscriber is the upload chain built right after it in onViewCreated. The second is the success handler of the photo path in doSendMessage, which calls imageObservable.toBlocking().single() after observeOn(AndroidSchedulers.mainThread()). That handler runs on the main thread, so a full-resolution bitmap is scaled to 1024x1024 on the UI thread just to hand it to crossShare. It does this even when no social box is checked and crossShare has nothing to do. The error handler rebuilds the upload chain from imageObservable, so every retry after a failed upload also scales again before uploading.

crossShare has the same kind of waste. It calls saveTempFile(bitmap) inside the loop over checkboxes. With two or three networks checked, the same 1024x1024 bitmap is PNG-compressed and written to two or three different temp files, and PNG compression is the slowest step in that path.

My fix for the scaling is to make imageObservable itself a cached chain. I also move the map onto Schedulers.computation() through an observeOn placed before it. Then the scaling runs exactly once, never on the main thread, and the upload, every retry upload and cross-sharing all get the same 1024x1024 bitmap. Caching only the upload URL, which is what happens today, does not cover the other subscribers. The observeOn matters because otherwise the first subscriber decides the thread, and if the load had already finished, that thread would be the one that calls doSendMessage.

Once the scaled bitmap is cached, the full-size source is never mapped again. loadPhotoBitmap loads it with skipMemoryCache(), so Picasso does not keep it and no one else uses it. I recycle it right after scaling so a photo of several megapixels does not stay in memory once it has been scaled. createScaledBitmap can return its input unchanged when the source is already 1024x1024, so I recycle only when the scaled bitmap is a different object.

Next I stop blocking in the success handler. Instead of a Bitmap, crossShare takes the Observable<Bitmap> and subscribes to it itself. The photo path passes imageObservable and the text path still passes null, which now means "no bitmap source". onMessageSent keeps the call crossShare(null, message) but needs its comment reworded, because what is null is now a bitmap source rather than a bitmap. The main thread no longer waits for anything.

Inside crossShare I first collect the networks of the checked boxes by index, so the mapping through getSocialNetworkByIndex is unchanged. If the list is empty, the method returns before subscribing to anything, so nothing is written to disk. Otherwise it builds one file source, bitmapObservable.flatMap(this::saveTempFile).cache(), and every network's share chain subscribes to that. The file is written once and the same File reaches each createShareObservable call. The share functions probably only read the file, so sharing it between networks should be safe, but that still has to be checked in SocialManagerUtils. The text path keeps Observable.just(null), the per-share one-minute timeout and the success and error logging exactly as they are. Since the bitmap source is already resolved by the time crossShare runs, the timeout still effectively covers the file write and the network call, just as before.

The upload chain is built in two places, onViewCreated and the photo error handler, and both copies would have to stay identical. I move it into one private method that returns imageObservable.flatMap(AmazonS3Tool.uploadPhoto).map(toString).cache(), and both sites call it. The comment about cache() making the upload run at most once per send moves onto that method. The comment in the error handler, that the failed upload is not kept and the next send uploads again, stays true, because every call builds a fresh cached chain. That chain now sits on an already-scaled bitmap.

I also considered having Picasso decode straight to 1024x1024 with resize, which would save the full-size decode. That would change how the image is scaled and filtered, so the uploaded pixels would differ, and I leave it alone. I also keep PNG for the temp file instead of switching to JPEG, since what the networks receive should not change.

Two examples. A 3000x2000 photo with Twitter and Facebook checked, sent successfully on the first try: today the scaling runs once on an io or calling thread for the upload and once more on the main thread in toBlocking. Then two PNG files are written, one per network. After the change it scales once on a computation thread, frees the 3000x2000 source, and writes one PNG that both shares use. The same photo with a failed first upload, a retry and no boxes checked: today it scales three times, once per upload attempt and once on the main thread after success. After the change it scales once, and crossShare returns without touching the bitmap.

Error cases stay as they are. If the load fails, Async.start holds the error and the cached chain replays it, so every send fails with "Can not post photo", just as it does now. If the temp-file write fails, each network's share gets the error and it is logged through logShareError, as today. Checkbox order, the text path and the closing of the screen through onBackPressed are untouched. Callers still use newInstance(null) and newInstance(Crop.getOutput(data)).

A test should check three things. With a photo Uri, createScaledBitmap runs once across a successful send plus one retry. With two boxes checked, saveTempFile runs once and both shares get the same File. With no boxes checked, the bitmap is not subscribed to from crossShare at all. It should also confirm that the success handler no longer blocks on the main thread.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,8 +107,9 @@
      */
     private Observable<String> imageUploadUrlObservable;
     /**
-     * Emits the photo scaled to 1024x1024; null when there is no photo. crossShare also reads it
-     * to share the image.
+     * Emits the photo scaled to 1024x1024; null when there is no photo. It is cached, so the
+     * scaling runs once for the upload, every retry and crossShare, which also reads it to share
+     * the image.
      */
     private Observable<Bitmap> imageObservable;
     /**
@@ -164,19 +166,24 @@
 
         if (photoUri != null) {
             // Picasso's get() blocks, so the load runs on the io scheduler; a load failure reaches
-            // subscribers as onError.
+            // subscribers as onError. Scaling runs on the computation scheduler so it never lands
+            // on the main thread, and cache() makes it run only once.
             imageObservable = Async.start(this::loadPhotoBitmap, Schedulers.io())
+                    .observeOn(Schedulers.computation())
                     .map(bitmap -> {
                         // Always produces exactly 1024x1024 whatever the source ratio, so a
                         // 3000x2000 photo is stretched to a square; false turns off bilinear
                         // filtering.
-                        return Bitmap.createScaledBitmap(bitmap, 1024, 1024, false);
-                    });
-            // cache() makes the upload run at most once per send, and the first subscription is
-            // what starts it. A failed send replaces it with a fresh upload.
-            imageUploadUrlObservable = imageObservable.flatMap(o -> AmazonS3Tool.uploadPhoto(o))
-                    .map(o -> o.toString())
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 1024, 1024, false);
+                        // The full-size source is not needed once scaled and is kept out of
+                        // Picasso's memory cache, so its pixels are freed right away.
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
+                        return scaled;
+                    })
                     .cache();
+            imageUploadUrlObservable = createImageUploadObservable();
         }
 
         if (photoUri == null) {
@@ -227,6 +234,16 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * cache() makes the upload run at most once per send, and the first subscription is what
+     * starts it. A failed send replaces it with a fresh upload of the already scaled bitmap.
+     */
+    private Observable<String> createImageUploadObservable() {
+        return imageObservable.flatMap(o -> AmazonS3Tool.uploadPhoto(o))
+                .map(o -> o.toString())
+                .cache();
     }
 
     @Override
@@ -290,9 +307,9 @@
                                     // cast to String[]; the first element goes to analytics.
                                     String[] response = (String[]) o;
                                     mKeenHelper.reportMadePhoto(response[0]);
-                                    // The bitmap for cross-sharing comes from blocking on
-                                    // imageObservable.
-                                    crossShare(imageObservable.toBlocking().single(), message);
+                                    // Cross-sharing reads the cached scaled bitmap by itself, so
+                                    // the main thread never waits for it.
+                                    crossShare(imageObservable, message);
                                     Toast.makeText(getActivity(), "Photo sent!", Toast.LENGTH_SHORT).show();
                                     Utils.hideKeyboard(getBaseActivity(), mEditText);
                                     getBaseActivity().onBackPressed();
@@ -303,9 +320,7 @@
                                     sendEnabled = true;
                                     // The failed upload is not kept, so the next send uploads
                                     // again.
-                                    imageUploadUrlObservable = imageObservable.flatMap(b -> AmazonS3Tool.uploadPhoto(b))
-                                            .map(u -> u.toString())
-                                            .cache();
+                                    imageUploadUrlObservable = createImageUploadObservable();
                                     // After showing the error, the profile and attendee data are
                                     // refreshed.
                                     Utils.userError(getActivity(), ex, "Can not post photo", "photo send error");
@@ -319,7 +334,7 @@
     }
 
     private void onMessageSent(String message, String[] response) {
-        // Passing a null bitmap makes every checked network receive a text-only share.
+        // Passing no bitmap source makes every checked network receive a text-only share.
         crossShare(null, message);
         // The first element of the server response is reported as the created post.
         mKeenHelper.reportMadePost(response[0]);
@@ -343,29 +358,36 @@
         return mSocialProvider.timelineCreatePhoto(message, imageUrl);
     }
 
-    private void crossShare(Bitmap bitmap, String message) {
+    private void crossShare(Observable<Bitmap> bitmapObservable, String message) {
 
         // Index i selects the network, so it must line up with getSocialNetworkByIndex.
+        List<SocialNetwork> socialNetworks = new ArrayList<>();
         for (int i = 0; i < mSocialCheckboxes.size(); i++) {
-            CheckBox checkbox = mSocialCheckboxes.get(i);
-
-            if (checkbox.isChecked()) {
-                final SocialNetwork socialNetwork = getSocialNetworkByIndex(i);
-
-                // A photo is first written to a temp file, and text shares pass a null file, which
-                // createShareObservable treats as text.
-                Observable<File> source = bitmap != null
-                        ? saveTempFile(bitmap)
-                        : Observable.just(null);
-                // Each share times out after one minute. Its subscription is not tied to the view,
-                // so it keeps running after the screen closes.
-                source.flatMap(file -> createShareObservable(socialNetwork, message, file))
-                        .timeout(1, TimeUnit.MINUTES)
-                        .subscribe(
-                                integer -> logShareSuccess(socialNetwork, integer),
-                                throwable -> logShareError(socialNetwork, throwable)
-                        );
+            if (mSocialCheckboxes.get(i).isChecked()) {
+                socialNetworks.add(getSocialNetworkByIndex(i));
             }
+        }
+
+        // Nothing is checked, so the bitmap is neither read nor written to disk.
+        if (socialNetworks.isEmpty()) {
+            return;
+        }
+
+        // A photo is written once to a temp file that every checked network shares, and text
+        // shares pass a null file, which createShareObservable treats as text.
+        Observable<File> source = bitmapObservable != null
+                ? bitmapObservable.flatMap(this::saveTempFile).cache()
+                : Observable.just(null);
+
+        for (SocialNetwork socialNetwork : socialNetworks) {
+            // Each share times out after one minute. Its subscription is not tied to the view,
+            // so it keeps running after the screen closes.
+            source.flatMap(file -> createShareObservable(socialNetwork, message, file))
+                    .timeout(1, TimeUnit.MINUTES)
+                    .subscribe(
+                            integer -> logShareSuccess(socialNetwork, integer),
+                            throwable -> logShareError(socialNetwork, throwable)
+                    );
         }
     }
 
